A send can end without anyone being told how it went. If the server closes the call with an OK status but never sends a response, the callback sees an ordinary completion and the response handler hears nothing, neither success nor failure, so the message's outcome stays unknown. Please have such a send reported as a failure: the callback should get an error in place of the completion, and the handler should get its failure report for that message with the gRPC INTERNAL code. Sends that do receive a response, and calls that fail already, must behave as they do now.

The observer has two audiences, the callback and the response handler. A response reaches both, through onResponse and then onSuccess, and an error reaches both, through onError and then onFailure. Completion is the odd one out: onCompleted only calls callback.onComplete() and clears the stream reference. That is harmless when a response came first, because the handler already has its onSuccess. When no response came, completion is the only event of the whole call, and the handler never learns that the message identified by messageId is finished.

This can really happen. gRPC's blocking and future stubs turn an OK close with no message into an error themselves, but the asynchronous path to a stream observer simply delivers onCompleted, so the observer is the place where the gap can be noticed. The class also has everything it needs at that point: the message id, the account context and both receivers. All it lacks is a memory of whether onNext has run, and a single boolean provides that.

I could call only the handler's onFailure in the empty case and still let the callback complete. I don't like that, since the two would then disagree about the same send, one seeing a clean finish and the other a failure. Giving the callback both onError and onComplete would be worse, as it would get two terminal events. So the empty case takes the same route as any other error, with the callback first and the handler second. I move those two calls into one private method used by onError and onCompleted, which keeps the order and the code mapping in a single spot. Clearing the subscription stays where it is in each method, after the receivers have been told.

For the status I choose INTERNAL, which is what gRPC's own stubs use when a unary call yields no value. UNKNOWN would also be possible, but the existing mapping already yields that for throwables that carry no gRPC status, and mixing the two would hide a distinct condition. The Status with its description is immutable and can be a shared constant, while the exception is created afresh for every occurrence, so it carries its own stack trace. Because the exception carries the status, Status.fromThrowable recovers the code without special handling.

Take a call where the server closes with OK and sends nothing. Today the callback gets onComplete() and the handler gets no call at all. With the change the callback gets onError with a StatusRuntimeException of status INTERNAL, and the handler gets onFailure with the message id, 13 and the account context. Now take a call with one response followed by completion. Both before and after, the sequence is onResponse, onSuccess, onComplete. A call that fails with UNAVAILABLE still gives onError and then onFailure with 14.

I set the flag as the first statement of onNext, before the conversion, because it records that the server answered and not that the answer was usable. If convert throws, that is a different problem from an empty call and should not be described as one. gRPC delivers an observer's events one at a time, so a plain field is enough with no locking. The constructor's parameters do not change, so ChainedRequest, which creates the observer with four arguments, needs no adjustment. What still has to be checked is how the handler reacts to 13: if it chooses between retrying and giving up by code, an empty reply will now go through that choice, which is probably what one wants for a send with no confirmation.

Tests should pin down three sequences with a recording callback and handler. Completion alone must produce exactly one onError and one onFailure with 13, in that order, and no onComplete. A response followed by completion must produce onComplete and no failure. An error must still produce its own code, and must leave onComplete uncalled. In each case the subscription field should be null afterwards. The class comment also needs a sentence on the empty case, since it describes how each kind of event is passed on.

@@ -2,7 +2,9 @@
  * Bridges a gRPC call's responses to a ResponseCallback and a ResponseHandler. beforeStart keeps
  * the request stream and registers a SendCancelListener, which cancels through that stream. Each
  * response is converted, delivered to the callback, then passed to onSuccess. An error goes to the
- * callback first and then to onFailure. The stream reference is cleared on completion or error.
+ * callback first and then to onFailure. A call that completes without any response is reported the
+ * same way, with status INTERNAL, so that the handler still learns how the send ended. The stream
+ * reference is cleared on completion or error.
  */
 package com.google.android.libraries.messaging.lighter.backend;
 
@@ -22,24 +24,37 @@
     
     @Override
     public final void onError(Throwable error) {
-        callback.onError(error);
-        // The failure code is the numeric gRPC status code; a throwable that carries no gRPC
-        // status maps to UNKNOWN, whose value is 2.
-        converter.onFailure(messageId, Status.fromThrowable(error).getCode().value(), context.accountContext);
+        failSend(error);
         this.subscription = null;
     }
     
     @Override
     public final void onCompleted() {
-        callback.onComplete();
+        if (responseReceived) {
+            callback.onComplete();
+        } else {
+            // Without a response nothing confirms the send, even though the call closed as OK.
+            failSend(NO_RESPONSE.asRuntimeException());
+        }
         this.subscription = null;
     }
     
     @Override
     public final void onNext(Object response) {
+        this.responseReceived = true;
         Object result = converter.convert((MessageLite) response);
         callback.onResponse(result);
         converter.onSuccess(result, context.accountContext);
+    }
+    
+    /**
+     * Reports a failed send, to the callback first and then to the handler.
+     */
+    private void failSend(Throwable error) {
+        callback.onError(error);
+        // The failure code is the numeric gRPC status code; a throwable that carries no gRPC
+        // status maps to UNKNOWN, whose value is 2.
+        converter.onFailure(messageId, Status.fromThrowable(error).getCode().value(), context.accountContext);
     }
     
     SendObserver(
@@ -61,4 +76,14 @@
     private final com.google.android.libraries.messaging.lighter.internal.rpc.callback.ResponseCallback callback;
     private final com.google.android.libraries.messaging.lighter.internal.backend.handler.ResponseHandler converter;
     private final UUID messageId;
+    /**
+     * Reported when the server closes the call as OK without having sent any response.
+     */
+    private static final Status NO_RESPONSE =
+            Status.INTERNAL.withDescription("Call completed without a response");
+    /**
+     * Set once a response arrives. gRPC delivers the events of a call one at a time, so a plain
+     * field is enough.
+     */
+    private boolean responseReceived;
 }
